CurrentRecordTabFragment takes whatever number arrives under TAB_INDEX and asks for that page, even when no tab has that module id. The ids run from 1 to 3, so a caller that counts tabs from zero, or sends a stale or mistyped number, makes the screen request a page that does not exist, and what the user then sees is left to chance. A request that matches none of the tabs should open the deposit tab, the same one the activity falls back to. Requests for 1, 2 or 3 must keep opening the tabs they open today.

The fragment ends its tab setup by reading an int from its arguments under CurrentRecordActivity.TAB_INDEX and passing it directly to showModulePage. Nothing between the read and the call asks whether the number means anything. The only valid values are the three module ids, MODULE_INVEST, MODULE_WITHDRAW and MODULE_EARNING, which are 1, 2 and 3. Any other int is treated exactly like a good one.

The mistake is easy to make from outside. The key is called TAB_INDEX, and an index normally starts at zero, whereas the value is really a module id that starts at one. Somebody who wants the first tab and sends 0 is asking for a module that no page carries. The existing comment says the activity always puts the key and falls back to 1, but that fallback probably applies only when the caller supplied nothing. A number that was supplied and is wrong most likely travels through untouched, though the activity's own code would have to be checked to be certain.

The annotations do not help here. TabModule and TabModuleParam have source retention, so they let tools inspect constants while the code is being written and do nothing to a value that comes out of a Bundle at run time. The comment above them says they exist only for tools, which is true, but it is easy to read the file and assume the ids are enforced somewhere. I want that comment to say that a value read at run time needs its own check, and to point to where it happens.

What showModulePage does with an id it does not know is decided in the base class. It may ignore the call, select an odd position or throw; that would need checking, and I do not want this screen to depend on the answer. The fragment knows which modules it offers, so it is the right place to turn a request into one of them. Changing the base class would also affect every other tab screen built on it, and those may want a different fallback or none at all.

For the fallback I choose MODULE_INVEST, because the activity's default of 1 already equals it. A bad request and an absent one then lead to the same tab, which is the least surprising outcome. I give it a private name, DEFAULT_MODULE, so the reason is written beside the ids and the method that applies it does not look as though it picked a tab at random. Throwing on a bad id is the alternative, but an unusable tab number is a poor reason to deny somebody their records when there is an obvious page to show.

For the check itself, a range test from 1 to 3 or a switch over the constants would work today. Both would be another list of the modules to keep in step with the pages. I prefer to compare the request with the pageModuleId of each bean in recordsPageBeans, the same list that has just gone to setTabPages. If a page is ever dropped or added, the check follows by itself, and it answers the question that matters, namely whether there is a tab for this id.

Some values make the difference concrete. With TAB_INDEX set to 0, the present code calls showModulePage(0), although no module has id 0. With the new code, resolveModule walks the pages, finds no match and returns DEFAULT_MODULE, so the call is showModulePage(1) and the deposit page is requested. With TAB_INDEX set to 2, the present code calls showModulePage(2); the new code finds the bean whose id is 2, returns the same 2, and the withdrawal page is requested exactly as before.

A few edges follow from that. A negative number or something like 4 takes the same path as 0. If the key were missing from the bundle, getInt would yield 0, and that also ends at the deposit tab without needing a separate default. I leave the requirement that getArguments() is not null as it stands, since that is a contract with the activity and a different matter from a wrong number. A zero-based caller that sends 1 for the second tab still gets the first one, because 1 is a valid id; no check here can detect that, so the comment on the ids should state plainly that TAB_INDEX carries an id and not a zero-based position.

Nothing changes for the code that creates this fragment. CurrentRecordActivity builds it with the no-argument constructor, which I do not touch, and the three public ids keep their names and values. The helper and the default are both private, so no other class can come to rely on them. The only supporting addition is an import of List for the helper's parameter. The comment at the top of the class has to change as well, because it says the page named by the argument is shown, which stops being the whole truth.

A test should pin down the id that reaches showModulePage for each kind of request. The values 1, 2 and 3 should arrive unchanged, which guards the behaviour that existing callers depend on. The values 0, 4 and -1 should all arrive as 1, and so should a bundle that lacks the key. Since the helper is private, the natural route is to start the fragment with prepared arguments and look at the selected tab, which also confirms that the base class responds to a valid id as I expect.

@@ -2,8 +2,9 @@
  * Builds the three-tab screen for current-account records. Deposit, withdrawal and earnings pages
  * are each wrapped in a TabPageBean with a module id and a title from a string array, in that
  * order, and handed to the base tab fragment. The page named by the TAB_INDEX argument is then
- * shown. setupContent sets the screen title and runs this setup, so it depends on the arguments
- * that CurrentRecordActivity puts in place.
+ * shown, or the deposit page if the argument matches none of the three. setupContent sets the
+ * screen title and runs this setup, so it depends on the arguments that CurrentRecordActivity
+ * puts in place.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -19,15 +20,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentRecordTabFragment extends BaseTabFragment {
     /**
      * Ids run from 1 to 3 in tab order; the activity's default TAB_INDEX of 1 equals
-     * MODULE_INVEST.
+     * MODULE_INVEST. Despite its name, TAB_INDEX carries one of these ids and not a zero-based
+     * position.
      */
     public static final int MODULE_INVEST   = 0x01;
     public static final int MODULE_WITHDRAW = 0x02;
     public static final int MODULE_EARNING  = 0x03;
+
+    /**
+     * Shown when the requested id belongs to no tab. It is the same module that the activity
+     * falls back to, so a wrong request and an absent one open the same page.
+     */
+    private static final int DEFAULT_MODULE = MODULE_INVEST;
 
     public static final String TYPE_INVEST = "invest";
     public static final String TYPE_WITHDRAW = "withdraw";
@@ -35,7 +44,8 @@
 
     /**
      * Source retention means these annotations exist only so tools can check that an int is one of
-     * the three module ids; TabModuleParam may annotate parameters only.
+     * the three module ids; TabModuleParam may annotate parameters only. They check nothing at run
+     * time, so an id read from the arguments has to go through resolveModule.
      */
     @IntDef(flag = false, value = {
             MODULE_INVEST,
@@ -81,9 +91,10 @@
         super.setTabPages(recordsPageBeans);
 
         // CurrentRecordActivity always puts this key, falling back to 1, and getArguments() must
-        // not be null here.
-        int index = getArguments().getInt(CurrentRecordActivity.TAB_INDEX);
-        showModulePage(index);
+        // not be null here. The number itself may still be wrong, so it is matched against the
+        // pages before use.
+        int requestedModule = getArguments().getInt(CurrentRecordActivity.TAB_INDEX);
+        showModulePage(resolveModule(recordsPageBeans, requestedModule));
     }
 
     @Override
@@ -92,4 +103,22 @@
         setupTabs();
     }
 
+    /**
+     * Turns a requested id into the id of a page that exists. The pages themselves are searched,
+     * so the answer always agrees with the tabs on screen.
+     *
+     * @param pageBeans       the pages handed to the base tab fragment
+     * @param requestedModule the id to look for, which may be any int
+     * @return requestedModule if one of the pages has that id, otherwise DEFAULT_MODULE
+     */
+    @TabModule
+    private static int resolveModule(List<TabPageBean> pageBeans, int requestedModule) {
+        for (TabPageBean pageBean : pageBeans) {
+            if (pageBean.pageModuleId == requestedModule) {
+                return requestedModule;
+            }
+        }
+        return DEFAULT_MODULE;
+    }
+
 }
